The date picker screen gives almost no diagnostics when something goes wrong. If a caller passes a start date it cannot parse, the screen prints a bare stack trace and quietly drops any start or end bounds. If confirming fails, the error is recorded with an empty message and no hint of which values were involved. Bounds passed without a starting date are ignored without any trace.

We want useful log output across the screen's life: what it was opened with, what the user picked, why a confirm was rejected or failed, and when bounds are ignored. Nothing the user sees should change.

The activity reads a starting day and two optional bounds from the launching intent in initData. It tracks the picked day in the `date` field through the calendar listener. When the right header button is pressed it checks that field against `start_date` and `end_date`. Every step of that flow can go wrong or take a silent branch, and today almost none of them leave anything in the log.

The weakest spot is the catch at the end of the confirm handler. It calls `CorePreferences.ERROR("", e)` with an empty message. That handler parses up to three strings with `sdf`: the selected day, the start bound and the end bound. Any of them can throw, and the log entry says nothing about which values were in play. Because the toast only appears on the two rejection branches, the user sees nothing at all in that case. The screen simply stays open. Whoever reads the log later gets a stack trace with no context.

The second weak spot is the ParseException catch in initData, which calls `e.printStackTrace()`. That bypasses whatever error channel the rest of the file uses, and it records the offending string only through the exception's own message. The branch has a consequence the comment above the if hints at but nothing records. `start_date` and `end_date` are read inside the same try, after the parse, so a bad date extra also means the bounds are never read. A caller that passes bounds and a malformed date gets a picker that accepts any day, and nothing tells it so.

The same silent loss happens in the else branch. When the intent has no date extra, the bounds are never read either. That is documented in the comment, but at runtime a caller that set `INTENT_CHECK_START_DATE` and forgot `INTENT_DATA` gets unchecked results with no warning.

I want one compact way to describe the state the checks depend on, so every log line carries the same facts. A small private `describeState()` that returns `date=…, start_date=…, end_date=…` from the three fields does that. It reads only fields and cannot throw. That matters because it will be called from inside a catch block.

For ordinary events I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK throughout. The only error channel it uses today, `CorePreferences.ERROR`, takes a message and an exception, and I know of no debug or info level on it, so I don't invent one. Failures keep going through `CorePreferences.ERROR`, now with real messages. That keeps error reporting wherever that helper probably routes it. Opening, picking, cancelling, confirming and rejections are informational, so they go to `Log.d`, `Log.i` and `Log.w`. The `android.util.Log` import is the one new import.

For the ignored bounds I add a helper, `warnIgnoredBounds(reason)`. It re-reads the two bound extras straight from the intent and warns only when at least one of them is non-empty. Only the logger reads those values. The fields stay null, so the existing behaviour of accepting any day is unchanged and the comment about bounds never being read stays true. The helper checks `getIntent()` for null first, because the else branch is also reached when there is no intent at all. I call it from both the parse-failure branch and the no-date branch, with a reason string for each.

I considered a more thorough fix for the confirm catch: parse each of the three values on its own and report exactly which one failed. That would restructure the branch logic and risk changing behaviour in a change meant only for diagnostics. Logging the three raw values together with the exception is enough to see which string is malformed, since the exception message itself names the unparseable text. I also leave the user-facing side of that catch alone. No toast is added and the screen still stays open, because the task is about diagnostics, not about changing what the user sees.

Take an intent carrying date "2024/03/05", start_date "2024-03-01" and end_date "2024-03-31". Today `sdf.parse` throws in initData because the pattern expects a hyphen, a stack trace goes to stderr, the calendar shows today, and both bounds stay null. If the user confirms without picking, `sdf.parse("2024/03/05")` throws again and `CorePreferences.ERROR` receives an empty message. With the new lines, initData logs `unparseable date extra "2024/03/05", showing today` through `CorePreferences.ERROR`. A warning follows: `bounds 2024-03-01 / 2024-03-31 ignored because the date extra could not be parsed`. The failed confirm then logs `confirm failed, could not check selection: date=2024/03/05, start_date=null, end_date=null` with the exception.

A second case: start_date "2024-03-10", and the user picks the fifth of March. The listener sets `date` to "2024-03-05" and now logs `day picked: 2024-03-05`. On confirm, `date.before(sdf.parse(start_date))` is true, so the same toast as before appears. It is now preceded by an info line, `confirm rejected, before start bound: date=2024-03-05, start_date=2024-03-10, end_date=…`. A pick of "2024-03-10" still passes, because `before` is strict, and logs `confirmed 2024-03-10` before the result is set.

All toast texts, result codes, the extra written under `INTENT_DATA`, and the fallback to today stay exactly as they are. The only additions are log calls, a constant and two private helpers, so callers that launch the screen and read the result back see no difference.

A test should pin down a few things. A malformed date extra with bounds produces one error entry naming the bad string and one warning naming both bounds. A missing date extra with no bounds produces no warning. A null intent does not crash `warnIgnoredBounds`. The confirm path still returns RESULT_OK with the unchanged string for a day equal to either bound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -30,6 +31,7 @@
 	public static final String INTENT_DATA = "date";
 	public static final String INTENT_CHECK_START_DATE = "start_date";
 	public static final String INTENT_CHECK_END_DATE = "end_date";
+	private static final String TAG = "CalendarActivity";
 	CalendarView calendarView;
 	
 	/**
@@ -53,6 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancelled, " + describeState());
 				CalendarActivity.this.setResult(Activity.RESULT_CANCELED);
 				CalendarActivity.this.finish();
 			}
@@ -69,17 +72,22 @@
 					// to start_date or end_date passes. Bounds left null or empty skip their
 					// check.
 					if(!TextUtils.isEmpty(start_date) && date.before(sdf.parse(start_date))){
+						Log.i(TAG, "confirm rejected, before start bound: " + describeState());
 						CalendarActivity.this.showToast("所选时间早于" + start_date);
 					}else if(!TextUtils.isEmpty(end_date) && date.after(sdf.parse(end_date))){
+						Log.i(TAG, "confirm rejected, after end bound: " + describeState());
 						CalendarActivity.this.showToast("所选时间不能晚于" + end_date);
 					}else{
+						Log.d(TAG, "confirmed " + CalendarActivity.this.date);
 						// Writes the day into the launching intent itself and hands that intent
 						// back as the result.
 						CalendarActivity.this.setResult(Activity.RESULT_OK,CalendarActivity.this.getIntent().putExtra(INTENT_DATA, CalendarActivity.this.date));
 						CalendarActivity.this.finish();
 					}
 				}catch(Exception e){
-					CorePreferences.ERROR("", e);
+					// The selected day or either bound failed to parse; log all three so the
+					// malformed value can be identified.
+					CorePreferences.ERROR("confirm failed, could not check selection: " + describeState(), e);
 				}
 			}
 		});
@@ -95,6 +103,7 @@
 				month++;
 				CalendarActivity.this.date = year + "-" + (month < 10 ? "0" + month : month) + "-"
 						+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+				Log.d(TAG, "day picked: " + CalendarActivity.this.date);
 			}
 		});
 		
@@ -110,8 +119,10 @@
 				date = sdf.parse(this.date);
 				start_date = getIntent().getStringExtra(INTENT_CHECK_START_DATE);
 				end_date = getIntent().getStringExtra(INTENT_CHECK_END_DATE);
+				Log.d(TAG, "opened with " + describeState());
 			} catch (ParseException e) {
-				e.printStackTrace();
+				CorePreferences.ERROR("unparseable " + INTENT_DATA + " extra \"" + this.date + "\", showing today", e);
+				warnIgnoredBounds("the date extra could not be parsed");
 				// The calendar falls back to today, while this.date keeps the passed string until
 				// the user picks a day.
 				date = new Date();
@@ -119,8 +130,32 @@
 		}else{
 			date = new Date();
 			this.date = sdf.format(date);
+			warnIgnoredBounds("no date extra was passed");
+			Log.d(TAG, "opened without a date extra, defaulting to " + this.date);
 		}
 		calendarView.setDate(date.getTime());
+	}
+
+	/**
+	 * Logs a warning when the launching intent carries bounds that will not be enforced. Only
+	 * reads the extras for logging; start_date and end_date are left untouched.
+	 */
+	private void warnIgnoredBounds(String reason){
+		if(getIntent() == null){
+			return;
+		}
+		String ignoredStart = getIntent().getStringExtra(INTENT_CHECK_START_DATE);
+		String ignoredEnd = getIntent().getStringExtra(INTENT_CHECK_END_DATE);
+		if(!TextUtils.isEmpty(ignoredStart) || !TextUtils.isEmpty(ignoredEnd)){
+			Log.w(TAG, "bounds " + ignoredStart + " / " + ignoredEnd + " ignored because " + reason);
+		}
+	}
+
+	/**
+	 * Current selection and bounds for log messages; reads fields only and never throws.
+	 */
+	private String describeState(){
+		return "date=" + date + ", start_date=" + start_date + ", end_date=" + end_date;
 	}
 
 
